When a request to the alarm server fails, the error does not say which request it was. A refused delete, a refused login that ran ahead of that delete, an answer without a header and an unparsable answer all arrive without the command name or the failing step. One unfit record in a message list also fails the whole page without saying which record it is.

Printed errors should name the command, the step that failed and, for a list, the record's ids. Callers must keep receiving the same error objects, messages and result codes, since they may act on them.

Every call in this class goes through the same few helpers, and each of them drops context on failure. check knows the result code but not the command, so a non-zero result becomes EmitterUtils.onError(e, code) and nothing else. send knows the command, but it uses it only to build the envelope. Whatever the HTTP layer or the XML parser throws goes downstream with no hint of the command it belonged to.

The login makes this worse. loggedIn may run alarm-login ahead of any other command except alarm-logout, and a refusal there travels down the same stream as a refusal of the command itself. Someone deleting alarm messages who gets a code cannot tell whether the server refused the delete or refused the login, in which case the delete was never sent. Those two cases lead to quite different investigations.

The missing header is a third blur. check turns a null header into code -1, which is sensible for callers, but a header that really carries -1 produces exactly the same error. One means the answer was not the expected envelope, the other means the server made a decision. The code should stay -1 in both cases, but the explanation should differ.

The obvious approach is to wrap every failure in a new exception type with a good message. I decide against that. AlarmServiceImpl, UserServiceImpl, AccountManager and RequestExecutor all consume these streams, and some of their error handlers probably inspect the type or the message that EmitterUtils produces in order to find the code. Wrapping would hide that behind a cause and could change what the user is told.

Java already has a place for extra information on an existing throwable: suppressed exceptions. I can attach a small RequestFailure to the error that is already on its way and let that same object continue. Its class, message, cause and code are untouched, while a printed stack trace gains a "Suppressed:" entry with the explanation. In the streams this fits doOnError, which looks at an error and passes it on. Putting the text into a log call instead would separate it from the error and would need a logging convention that these methods do not use.

RequestFailure needs no stack trace of its own, because it would be created inside an Rx callback and show mostly operators. Overriding fillInStackTrace to return the object itself keeps the trace to one useful line. The helper explain attaches it and returns the error with its static type, so it works both as a callback body and in a throw statement inside a catch block.

I want each step to have its own wording, so the attachment points sit where the steps are separate. In api it covers the lookup of the alarm server and the building of the Retrofit interface. Around the request it covers transport errors, HTTP errors and a body that breaks off while it is read. Parsing gets its own catch, and check covers the result. Because each callback sits directly on its own step, a failed check is not also described as a missing answer.

Take a delete whose answer has a header with result 5. Under the present code check computes 5 and emits the error for 5, and that is all there is. Under the new code check computes the same 5 and makes the same EmitterUtils call, and the error also carries "alarm-delete: the server answered with result 5". If the login is what answers 5, the error carries two entries: "alarm-login: the server answered with result 5" and "alarm-delete: not sent, because alarm-login failed".

Now take an answer whose body is the plain text hello. Today the parser's exception comes out alone, talking about a document position and nothing about the alarm server. With the change the same exception comes out, accompanied for a settings query by "alarm-push-query: the answer of 5 characters is not a readable envelope". An empty body is called empty when the parser rejects it. I give only the length and not the text, because an answer can contain device names and message details that do not belong in every crash report.

alarmServerLogin needs a little care. It uses loggedIn as well, but there the login is the request itself and not a step ahead of another one. Saying that alarm-login was not sent because alarm-login failed would be nonsense, so the second entry is attached only when the waiting command is a different one. The command name now appears in several places for that reason, which justifies a constant for it.

The message list has one more failing step. After the header check, each item is copied into a JsonObject and handed to Gson, and a value that does not fit its field in QvAlarmMsgItem makes fromJson throw. The whole page then fails and nobody learns which record caused it. Skipping the record would be tempting, but it would quietly return a shorter page, and a caller that counts entries to decide whether more pages exist could stop too early. I keep the failure and attach the record's id and alarm id to it. Gson reports such mismatches as JsonParseException or a subclass, so catching that type is narrow enough, and rethrowing the same object keeps what the subscriber receives.

The typed list endpoint does not go through send, so it has to get the same treatment for a missing answer explicitly. That is why the request step becomes a small helper shared by both paths. For that endpoint the XML conversion happens inside Retrofit, so an unreadable list is reported as a request without a usable answer and not with a character count. That is less precise, but still names the command, and changing the endpoint to a raw body would be a larger step than this problem calls for.

Success paths must not move. doOnError does nothing for values, the remembered account is still set only after check passes, and the envelopes contain the same command strings and content. One assumption still has to be checked: the errors from EmitterUtils and the service lookup are probably fresh objects each time. If one were a shared instance, entries would pile up on it across failures; the emitted code would still be right, but the printed trace would become misleading.

A test should pin down that the emitted throwable is the very object produced by the failing step, with its message unchanged, and that its suppressed entries have the expected texts. The cases worth having are a non-zero result, a missing header against a real -1, a refused login ahead of another command, a refused direct login with exactly one entry, a non-XML body, and a list with one unfit record whose ids appear. A successful call should still emit 0.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.taltalia.publico.common.SDKVariates;
 import com.taltalia.publico.entity.QvAlarmMsg;
 import com.taltalia.publico.entity.QvAlarmMsgItem;
@@ -49,6 +50,11 @@
      * Service type passed to QvLocationManager to look up the alarm server address.
      */
     private static final int SERVICE_ALARM = 1;
+    /**
+     * Command of the login, which also runs ahead of other commands while the account is not
+     * logged in.
+     */
+    private static final String LOGIN = "alarm-login";
     private String clientId;
     private int clientType;
     private String notifyLang;
@@ -160,29 +166,83 @@
                 command, 0, SDKVariates.SESSION_ID, "", client), content);
     }
 
-    private Observable<AlarmApi> api() {
+    /**
+     * Tells which command failed and at which step. It is never emitted itself: it is attached to
+     * the real error as a suppressed exception, so that callers can go on relying on the type,
+     * message and code of that error while a printed stack trace shows both.
+     */
+    static class RequestFailure extends Exception {
+        RequestFailure(String command, String reason) {
+            super(command + ": " + reason);
+        }
+
+        /**
+         * Left empty, since the trace would only show the Rx operators around the request.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
+     * Attaches the command and the reason to the error and returns that same error.
+     */
+    private static <T extends Throwable> T explain(T error, String command, String reason) {
+        error.addSuppressed(new RequestFailure(command, reason));
+        return error;
+    }
+
+    /**
+     * The request itself, with transport and HTTP errors explained.
+     */
+    private static <R> Observable<R> answered(String command, Observable<R> request) {
+        return request.doOnError(error -> explain(error, command, "the request got no usable answer"));
+    }
+
+    private Observable<AlarmApi> api(String command) {
         // The API is built from whatever address the alarm service currently resolves to.
-        return QvLocationManager.getInstance().getCurrentService(SERVICE_ALARM).flatMap(RetrofitUtil::getAlarmApi);
-    }
-
-    private static <R> Observable<R> check(R resp, RespHeader header) {
+        Observable<AlarmApi> api = QvLocationManager.getInstance().getCurrentService(SERVICE_ALARM)
+                .flatMap(RetrofitUtil::getAlarmApi);
+        return api.doOnError(error -> explain(error, command,
+                "not sent, because the alarm server could not be looked up"));
+    }
+
+    private static <R> Observable<R> check(String command, R resp, RespHeader header) {
         // A missing header counts as code -1, so it fails just as a non-zero result does.
         int code = header == null ? -1 : header.getResult();
+        if (code == 0) return Observable.just(resp);
+        // Only the explanation tells a missing header from a result of -1.
+        String reason = header == null ? "the answer has no header"
+                : "the server answered with result " + code;
         // A non-zero code becomes an error emission that carries that code, through EmitterUtils.
-        if (code != 0) return Observable.create(e -> EmitterUtils.onError(e, code));
-        return Observable.just(resp);
+        return Observable.<R>create(e -> EmitterUtils.onError(e, code))
+                .doOnError(error -> explain(error, command, reason));
     }
 
     private <R> Observable<R> send(AlarmApi api, String command, Object content, Class<R> cls) {
-        // The raw body is parsed into cls with strict mode off, so unknown elements are ignored.
-        return api.request(envelope(command, content)).map(body -> new Persister().read(cls, body.string(), false));
-    }
-
-    /**
-     * The API of the alarm server, logged in with the current account.
-     */
-    private Observable<AlarmApi> loggedIn() {
-        return api().flatMap(api -> {
+        // A body that breaks off while it is read counts as a request without an answer.
+        Observable<String> answer = api.request(envelope(command, content)).map(body -> body.string());
+        return answered(command, answer).map(xml -> read(command, xml, cls));
+    }
+
+    private static <R> R read(String command, String xml, Class<R> cls) throws Exception {
+        try {
+            // The raw body is parsed into cls with strict mode off, so unknown elements are ignored.
+            return new Persister().read(cls, xml, false);
+        } catch (Exception e) {
+            // Only the length is told, as the answer can hold device names and message details.
+            throw explain(e, command, xml.isEmpty() ? "the answer is empty"
+                    : "the answer of " + xml.length() + " characters is not a readable envelope");
+        }
+    }
+
+    /**
+     * The API of the alarm server, logged in with the current account. The command is the one that
+     * is to be sent next; it is named in the error when the lookup or the login fails.
+     */
+    private Observable<AlarmApi> loggedIn(String command) {
+        return api(command).flatMap(api -> {
             // The account is read when the API arrives, not when loggedIn was called.
             String account = SDKVariates.ACCOUNT_ID;
             // Skips the login when this account has already logged in. A null account always logs
@@ -192,8 +252,14 @@
                     new AlarmLoginReqContent.Client(clientId, SpUtil.getInstance().getAppFcmPushToken(),
                             SDKVariates.PUSH_TOKEN_TYPE, clientType, SDKVariates.OEM_ID, SDKVariates.APP_ID, notifyLang),
                     new AlarmLoginReqContent.Account(account, DownChannelManager.getInstance().getRequestUrl()), null, null);
-            return send(api, "alarm-login", content, Resp.class)
-                    .flatMap(resp -> check(resp, resp.header))
+            return send(api, LOGIN, content, Resp.class)
+                    .flatMap(resp -> check(LOGIN, resp, resp.header))
+                    .doOnError(error -> {
+                        // Tells a refused login from a refusal of the command that waits for it.
+                        if (!LOGIN.equals(command)) {
+                            explain(error, command, "not sent, because " + LOGIN + " failed");
+                        }
+                    })
                     .map(resp -> {
                         // Recorded only after check passes, so a failed login is tried again on
                         // the next call.
@@ -209,13 +275,13 @@
      */
     public Observable<Integer> alarmServerLogin() {
         // Emits 0 once the client is logged in, whether the login ran now or earlier.
-        return loggedIn().map(api -> 0);
+        return loggedIn(LOGIN).map(api -> 0);
     }
 
     private Observable<Integer> command(String command, Object content) {
         // Makes sure the client is logged in, runs the command, and maps success to 0.
-        return loggedIn().flatMap(api -> send(api, command, content, Resp.class))
-                .flatMap(resp -> check(resp, resp.header)).map(resp -> 0);
+        return loggedIn(command).flatMap(api -> send(api, command, content, Resp.class))
+                .flatMap(resp -> check(command, resp, resp.header)).map(resp -> 0);
     }
 
     public Observable<Integer> alarmServerLogout(String clientId, String accountId) {
@@ -224,8 +290,9 @@
         content.account = accountId;
         // Goes straight to the API without loggedIn. On success loggedInAccount is cleared, so the
         // next call logs in again.
-        return api().flatMap(api -> send(api, "alarm-logout", content, Resp.class))
-                .flatMap(resp -> check(resp, resp.header))
+        String command = "alarm-logout";
+        return api(command).flatMap(api -> send(api, command, content, Resp.class))
+                .flatMap(resp -> check(command, resp, resp.header))
                 .map(resp -> {
                     loggedInAccount = null;
                     return 0;
@@ -248,12 +315,14 @@
         content.endTime = endTime;
         // queryAlarmList is a typed endpoint of its own, so the header is read through
         // getRespHeader rather than through send.
-        return loggedIn().flatMap(api -> api.queryAlarmList(envelope("alarm-list-query", content)))
-                .flatMap(resp -> check(resp, resp.getRespHeader()))
-                .map(QvAlarmCore::toAlarmMsg);
-    }
-
-    private static QvAlarmMsg toAlarmMsg(AlarmListQueryResp resp) {
+        String command = "alarm-list-query";
+        return loggedIn(command)
+                .flatMap(api -> answered(command, api.queryAlarmList(envelope(command, content))))
+                .flatMap(resp -> check(command, resp, resp.getRespHeader()))
+                .map(resp -> toAlarmMsg(command, resp));
+    }
+
+    private static QvAlarmMsg toAlarmMsg(String command, AlarmListQueryResp resp) {
         QvAlarmMsg msg = new QvAlarmMsg();
         AlarmListQueryResp.Content content = resp.getContent();
         // An answer without content gives an empty message with default values.
@@ -285,7 +354,14 @@
             json.addProperty("source", item.getSource());
             json.addProperty("sourceName", item.getSourceName());
             json.addProperty("time", item.getTime());
-            msg.getList().add(gson.fromJson(json, QvAlarmMsgItem.class));
+            try {
+                msg.getList().add(gson.fromJson(json, QvAlarmMsgItem.class));
+            } catch (JsonParseException e) {
+                // The page still fails as a whole, since a shorter page would look like the last
+                // one, but the error names the record.
+                throw explain(e, command, "the record with id " + item.getId() + " and alarm id "
+                        + item.getAlarmid() + " does not fit an alarm message");
+            }
         }
         return msg;
     }
@@ -297,8 +373,9 @@
         // share is sent as 1 or 0. type, detail and enable keep their defaults here: null, 0 and
         // 0.
         content.share = ifShare ? 1 : 0;
-        return loggedIn().flatMap(api -> send(api, "alarm-push-query", content, SettingsResp.class))
-                .flatMap(resp -> check(resp, resp.header))
+        String command = "alarm-push-query";
+        return loggedIn(command).flatMap(api -> send(api, command, content, SettingsResp.class))
+                .flatMap(resp -> check(command, resp, resp.header))
                 .map(resp -> resp.content == null ? new QvAlarmStatus(0, ifShare, false)
                         : new QvAlarmStatus(resp.content.detail, ifShare, resp.content.enable == 1));
     }
